On the settings screen, one tap on the login button while logged in logs the user out at once. That tap also throws away the in-memory delay list and both delay counters, saves the emptied user, stops location updates and jumps to the dashboard. A stray touch on a button whose label flips between login and logout is easy to make, and it is expensive to undo. Logging out should first ask the user to confirm, showing which login is about to end, and cancelling should leave everything untouched. Logging in should keep working exactly as it does now.

Right now the click listener on logButton decides everything inline. If GlobalData's TALogin is non-null and non-empty, the listener immediately zeroes mUserID and nulls TALogin. It replaces delays with a fresh ArrayList, resets longDelaysNum and shortDelaysNum, and commits gotInitialDelays as false. It then calls saveUser, removes GlobalData as a listener from both location managers, and starts Dashboard. Nothing sits between the touch and that sequence. onResume relabels the same button as logout whenever a login is present, so the button the user taps to log in is the one that later wipes the session.

The cost of a mistaken tap is real. The delays and counters are cleared in memory before saveUser persists them, so the state is gone once that call returns. The comment about commit says the flag is written synchronously, so the reset of gotInitialDelays is also on disk before the user is saved and Dashboard starts. Location tracking stops as well. Recovering means logging in again through TALogin and waiting for the initial delays to be fetched again.

What I want is a confirmation step on the logout branch only. The login branch should still start TALogin with request code 1 and rely on onResume to refresh the labels.

I will move the logout sequence, unchanged and in the same order, into a private logOut method. The click listener will call a private confirmLogout method, passing it the current TALogin. confirmLogout builds an AlertDialog titled with the existing logout string. Its message is the existing current_login string followed by ": " and the login, which is the same form onResume already shows in loginTV. The positive button also uses the logout string and calls logOut. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. Reusing these strings means no new resources are needed. That matters because the resource files are outside this change, and a dialog with missing strings would not build.

I considered keeping the sequence inline inside the dialog's listener. That would nest an anonymous class three levels deep in onCreate and make the one-line if/else much harder to read. A named method keeps the listener short and gives a single place that performs logout, which a test can also trigger by clicking the dialog's positive button. I also considered asking only when delays is non-empty. But clearing the login, stopping location updates and resetting the flag matter even with no delays, so the dialog always appears on logout.

The new state is a private field, logoutDialog, and it needs two pieces of care. First, confirmLogout returns early if a dialog is already showing, so a fast double tap cannot stack two confirmations. Second, a dialog left open when the activity goes away would leak its window. So I add an onPause override that dismisses a showing dialog, clears the field and then calls super.onPause. If the user leaves and comes back, the next tap asks again, and onResume has already set the labels from the current state. I expect BaseActivity does not make onPause final, but that still has to be checked. No other names change. The class remains a BaseActivity that Dashboard opens with a plain intent, and building it with Robolectric's setup path still works, since onPause is only reached later in the lifecycle.

Here is an example. The user is logged in as "driver7", with two long and three short delays recorded. Under the present lines, one tap sets mUserID to 0, TALogin to null and both counters to 0, empties delays, saves, stops updates and opens Dashboard. Under the new lines, the same tap only shows a dialog whose message reads the current_login text followed by ": driver7". Tapping cancel leaves TALogin as "driver7" and the counters at two and three. Tapping logout runs exactly the previous sequence. With TALogin null or empty, the tap still starts TALogin for a result, with no dialog.

The header comment says one button "logs out or opens the login screen", which becomes inaccurate, so I will reword it to say logout happens after confirmation. The comments inside the moved block stay true, including the one about commit writing before the user is saved and Dashboard starts, so they move along unchanged.

A test should pin down several things. With a login set, clicking logButton must leave GlobalData untouched and show a dialog. Clicking that dialog's negative button must still change nothing. Clicking its positive button must clear TALogin, zero mUserID and both counters, and start Dashboard. With no login, the click must still start TALogin. Any existing test that clicks logButton and expects an immediate logout will need to click through the dialog; that difference is what this task asks for.

@@ -1,10 +1,12 @@
 /*
- * Shows the login state, with one button that logs out or opens the login screen and another that
- * opens the privacy page. onResume sets the button label and status text from GlobalData.TALogin
+ * Shows the login state, with one button that logs out (after the user confirms) or opens the login
+ * screen and another that opens the privacy page. onResume sets the button label and status text from GlobalData.TALogin
  * every time the screen appears, so they reflect a login completed in TALogin.
  */
 package com.galromex.gpstracktest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 public class Settings extends BaseActivity
 {
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,26 +33,7 @@
             GlobalData obj = GlobalData.getInstance();
             // A user counts as logged in only when TALogin is non-null and non-empty.
             if(obj.TALogin != null && obj.TALogin.length() > 0) {
-                obj.mUserID = 0;
-                obj.TALogin = null;
-                // Logging out clears the user id, login, delays and both counters in memory before
-                // saveUser persists them.
-                obj.delays = new ArrayList<LTDelay>();
-                obj.longDelaysNum = 0;
-                obj.shortDelaysNum = 0;
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Settings.this);
-                SharedPreferences.Editor _ed = settings.edit();
-                _ed.putBoolean("gotInitialDelays", false);
-                // commit writes synchronously, so the flag is on disk before the user is saved and
-                // Dashboard starts.
-                _ed.commit();
-                GlobalData.getInstance().saveUser();
-                // GlobalData itself is the registered listener, so removing it stops updates from
-                // both the regular and the passive location manager.
-                if(obj.locationManager != null) obj.locationManager.removeUpdates(obj);
-                if(obj.locationManagerPassive != null) obj.locationManagerPassive.removeUpdates(obj);
-                Intent intent = new Intent(Settings.this, Dashboard.class);
-                startActivity(intent);
+                confirmLogout(obj.TALogin);
             } else {
                 Intent intent = new Intent(Settings.this, TALogin.class);
                 // The labels are refreshed in onResume when this screen comes back.
@@ -63,6 +48,46 @@
             Intent intent = new Intent(Settings.this, WebViewActivity.class);
             startActivity(intent);
         }});
+    }
+
+    private void confirmLogout(String login)
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        // Logging out discards the delays and both counters, so ask before doing it.
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.logout))
+            .setMessage(getString(R.string.current_login) + ": " + login)
+            .setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }})
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        logoutDialog.show();
+    }
+
+    private void logOut()
+    {
+        GlobalData obj = GlobalData.getInstance();
+        obj.mUserID = 0;
+        obj.TALogin = null;
+        // Logging out clears the user id, login, delays and both counters in memory before
+        // saveUser persists them.
+        obj.delays = new ArrayList<LTDelay>();
+        obj.longDelaysNum = 0;
+        obj.shortDelaysNum = 0;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Settings.this);
+        SharedPreferences.Editor _ed = settings.edit();
+        _ed.putBoolean("gotInitialDelays", false);
+        // commit writes synchronously, so the flag is on disk before the user is saved and
+        // Dashboard starts.
+        _ed.commit();
+        GlobalData.getInstance().saveUser();
+        // GlobalData itself is the registered listener, so removing it stops updates from
+        // both the regular and the passive location manager.
+        if(obj.locationManager != null) obj.locationManager.removeUpdates(obj);
+        if(obj.locationManagerPassive != null) obj.locationManagerPassive.removeUpdates(obj);
+        Intent intent = new Intent(Settings.this, Dashboard.class);
+        startActivity(intent);
     }
 
     @Override
@@ -83,4 +108,13 @@
             tv.setText(getString(R.string.not_logged_in_yet));
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        // Close a pending logout confirmation so it does not outlive the window.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onPause();
+    }
 }
